Tapping a push notification whose extra field is missing, empty or not valid JSON does nothing. The parse result is used without a check, so the exception is caught and logged and the tap is lost. The user pressed a notification and the app never appears. A notification like that that merely arrives also produces an error log for no reason.

When the payload cannot be understood, a tap should still bring the app to the front, and arrival should pass quietly. Notifications with a readable payload must route exactly as they do today.

Today both notification branches pass the extra string from the bundle straight to `new Gson().fromJson(..., JPushBean.class)` and then read `bean.pageType`. Gson returns null for a null or empty string, and the read then throws a NullPointerException. For a string that is not valid JSON, Gson throws JsonSyntaxException instead. In both cases the outer `catch (Exception e)` logs "JPush 处理推送失败: " plus the exception, and that is the end of it. The header comment describes this honestly: a malformed payload stops processing.

On arrival that is mostly harmless, because only pageType 406004 does anything. On a tap it is a real defect. This receiver handles the opened action itself and hands the ExtraInfo to ExtraInfoHelper. When parsing fails, nothing is handed over and nothing is started. The user taps, the notification goes away and the app stays in the background.

A payload without a usable extra has no page to route to, so I cannot build a meaningful ExtraInfo from it. Inventing a type value and passing it to ExtraInfoHelper would depend on how that helper treats unknown types. That probably differs by type and would still have to be checked, so I do not want to lean on it. The safe and expected result of tapping a notification is that the app comes up. Asking the package manager for the launcher intent of the app's own package does exactly that, using only the platform. Because a receiver context has no activity task, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than a fresh copy being stacked. If the launcher intent is null, which should not happen for an installed app with a launcher entry, the helper just returns.

To tell "no usable payload" apart from a real failure, I move the parsing into a small private helper. It returns null for an empty string, returns whatever Gson returns otherwise, and turns JsonSyntaxException into null after logging the raw extra. Whitespace-only text and the literal "null" also come back from Gson as null, so checking for null after the call covers them without extra cases. I catch only JsonSyntaxException, not Exception, so a problem in the rest of the handler still reaches the existing outer catch and its message.

I considered keeping the inline Gson calls and reacting inside the outer catch instead. The catch cannot tell which branch it came from, though, and it would also swallow failures from RouterUtils or ExtraInfoHelper. Opening the launcher there could start the app on top of a navigation that had partly worked. Having the parse step report null lets each branch choose its own behaviour.

In the received branch, a null bean now just means nothing happens: the condition becomes `bean != null && bean.pageType == 406004`. The comment there that explains the NullPointerException path becomes false and goes away. The routing and the `clearNotificationById` call for 406004 stay as they are.

In the opened branch, a null bean opens the launcher and returns before the ExtraInfo is built. Everything after that stays the same: the title as message, `pageUrlForAndroid` for 200000 and `pkid` otherwise. The header comment has to change too, because "a malformed payload stops processing" is no longer true. It should now say that an unusable extra is ignored on arrival and opens the app on a tap, while other exceptions are still caught and logged.

Two examples. For an opened notification with extras "", the present code throws on `bean.pageType`, logs the NullPointerException and starts nothing. With the change, the helper returns null and the launcher activity starts. For extras `{"pageType":` (truncated), the present code logs a JsonSyntaxException through the outer catch and again does nothing. With the change, the helper logs the raw text and returns null, and the app opens. For extras `{"pageType":200000,"pageUrlForAndroid":"a"}`, both versions build an ExtraInfo with type 200000 and param "a".

A test should pin down four things. An opened intent with null, empty, whitespace or truncated extras starts the launcher intent and never calls ExtraInfoHelper. A received intent with such extras neither routes nor clears a notification. A well-formed 406004 arrival still routes and clears by id. Well-formed opened payloads produce the same ExtraInfo fields as before.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action. Registration is only logged, a
  * received notification can trigger navigation, and an opened notification is turned into an
  * ExtraInfo for ExtraInfoHelper. The notification's extra string is parsed with Gson into a
- * JPushBean, and its pageType decides what happens. Any Exception thrown in the handler is caught
- * and logged, so a malformed payload stops processing without propagating out of onReceive.
+ * JPushBean, and its pageType decides what happens. An extra that is missing, empty or not valid
+ * JSON counts as no payload: on arrival nothing happens, and on a tap the app is brought up through
+ * its launcher activity so the tap is not lost. Any other Exception thrown in the handler is caught
+ * and logged without propagating out of onReceive.
  */
 package com.evdetia.customer.jpush;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdetia.common.helper.RouterUtils;
 import com.evdetia.common.utilcode.util.LogUtils;
 import com.evdetia.customer.common.data.dto.ExtraInfo;
@@ -40,13 +44,11 @@
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String message = bundle.getString("cn.jpush.android.ALERT");
                 String extraBody = bundle.getString("cn.jpush.android.EXTRA");
-                // A null or empty extra string makes Gson return null, and the read of pageType
-                // then throws into the catch below.
-                JPushBean bean = new Gson().fromJson(extraBody, JPushBean.class);
+                JPushBean bean = parseExtras(extraBody);
                 // Only pageType 406004 acts on arrival: it routes to the coupon info screen with
-                // ticketState i200 and removes the displayed notification by its id; other types
-                // do nothing further here.
-                if (bean.pageType == 406004) {
+                // ticketState i200 and removes the displayed notification by its id; other types,
+                // and notifications without a usable extra, do nothing further here.
+                if (bean != null && bean.pageType == 406004) {
                     RouterUtils.startWith("/ticket/CouponInfoActivity?ticketState=i200");
                     int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                     JPushInterface.clearNotificationById(context, notificationId);
@@ -63,7 +65,13 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.e("extras : " + extras);
 
-                JPushBean bean = new Gson().fromJson(extras, JPushBean.class);
+                JPushBean bean = parseExtras(extras);
+                if (bean == null) {
+                    // Without a usable payload there is no page to route to, but the tap should
+                    // still bring the app up instead of being swallowed.
+                    openLauncher(context);
+                    return;
+                }
 
                 ExtraInfo mExtraInfo = new ExtraInfo();
                 mExtraInfo.type = bean.pageType;
@@ -85,4 +93,35 @@
         }
     }
 
+    /**
+     * Parses the notification's extra string into a JPushBean. Returns null when the extra is
+     * null, empty or blank, or when it is not valid JSON, so each branch can decide what a
+     * notification without a usable payload should do.
+     */
+    private static JPushBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, JPushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("JPush 无法解析推送附加字段: " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity, which is where a tap on a
+     * notification leads when there is nothing more specific to open.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
